When the app calls clearData a second time while a clear is still running, the second call returns at once and its callback is never called, neither with success nor with failure. Callers waiting on that callback hang forever. Every clearData call should get an answer: a call made during a running clear should receive the outcome of that run, and no second clear should start.

Today clearData checks `BluePostBoxTask.containsTask("a_clear_sdk")` and simply returns when a task of that name is pending. The comment above the check says it plainly: the second caller's callback is never called. The guard itself is right, because running the wipe twice in parallel would build two deactivate requests and destroy the CryptoManager state twice. But dropping the callback is a bug. The public clear goes straight into this method, so an app that taps "reset" twice, or clears from two screens, leaves one listener waiting for good.

The second caller should get the result of the run that is already going. Their intent, to have the data cleared, is met by that run. So I keep a list of pending callbacks and a running flag in the bridge, both guarded by the list's monitor. clearData adds its callback (when not null) and only starts a task if none is running. onReceiveResult takes a snapshot of the list, clears it and resets the flag under the lock, then reports the same success ("OK") or the same `taskResponse.getError()` to each queued callback. I considered failing the second caller right away with an error, but I would have to invent an error value. It would also tell the app the clear failed when it is in fact happening. I replace the `containsTask` check with the flag instead of keeping both. The flag is reset in the same critical section that drains the list. `containsTask` is probably cleared by the task class at some other moment, so a call landing between the two would park a callback that nobody drains.

If `executeOnExecutor` throws, for example when the pool rejects the task, onReceiveResult never runs. The flag would then stay set and every later clearData would queue forever. So I reset the state in a catch and rethrow, which keeps today's exception for that caller. The existing rules stay: a null taskResponse reports nothing, and a null callback is never queued. One difference follows naturally: a call with a null callback does not stop callbacks queued behind it from being notified. Nothing else in the wipe or in the request building changes. The comments above the guard and in onReceiveResult need updating to describe the queue.

Take call A and then call B made before A's task finishes. Today A gets onSuccess with body "OK" and B gets nothing. With the change, both get onSuccess with "OK", and only one deactivate request is built and persisted. If the run ends with an error, both get onFailure with that same error instead of only A. A third call C after the result arrives starts a fresh task, since the flag is already reset.

A test should make two clearData calls before the task completes and check three things: each callback fires exactly once, both get the same outcome, and only one task runs. It should also check that a clearData call after completion starts a new run, and that a rejected execute leaves the bridge able to clear again.

@@ -9,6 +9,9 @@
 package ish.de.ibm.com.bluepostboxsdk.bridge;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.de.ibm.com.bluepostboxsdk.client.ClearAppDataCallback;
 import ish.de.ibm.com.bluepostboxsdk.client.Response;
@@ -46,12 +49,23 @@
     // ---------------------------------------------------------------------------------------------
     // clear app data
     // ---------------------------------------------------------------------------------------------
+    // Callbacks of every clearData call made while a clear is running; all of them get the
+    // outcome of that one run.
+    private final List<ClearAppDataCallback> clearDataCallbacks = new ArrayList<>();
+    private boolean clearDataRunning = false;
+
     public void clearData(final ClearAppDataCallback callback) {
         LoggingUtil.debug(LOG_TAG, ".clearData() entered");
-        // While a task named a_clear_sdk is pending, a second clearData returns here and its
-        // callback is never called.
-        if (BluePostBoxTask.containsTask("a_clear_sdk")) {
-            return;
+        // While a clear is running, a second clearData does not start another task; its callback
+        // is queued and called with the outcome of the running one.
+        synchronized (clearDataCallbacks) {
+            if (callback != null) {
+                clearDataCallbacks.add(callback);
+            }
+            if (clearDataRunning) {
+                return;
+            }
+            clearDataRunning = true;
         }
 
         BluePostBoxTask<Object> task = new BluePostBoxTask<>("a_clear_sdk", new IBackgroundExecutor() {
@@ -82,20 +96,36 @@
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse taskResponse) {
-                // With no callback, or with a null taskResponse, nothing is reported.
-                if(callback == null) return;
-                if (taskResponse != null) {
+                // Every queued callback is taken out and the next clearData may start a new run.
+                final List<ClearAppDataCallback> callbacks;
+                synchronized (clearDataCallbacks) {
+                    callbacks = new ArrayList<>(clearDataCallbacks);
+                    clearDataCallbacks.clear();
+                    clearDataRunning = false;
+                }
+                // With no queued callback, or with a null taskResponse, nothing is reported.
+                if (taskResponse == null) return;
+                for (ClearAppDataCallback queuedCallback : callbacks) {
                     if (taskResponse.getError()!= null) {
-                        callback.onFailure(taskResponse.getError());
+                        queuedCallback.onFailure(taskResponse.getError());
                     } else {
                         Response<String> response = new Response<>();
                         response.setBody("OK");
-                        callback.onSuccess(response);
+                        queuedCallback.onSuccess(response);
                     }
                 }
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never runs, so onReceiveResult will not reset the state.
+            synchronized (clearDataCallbacks) {
+                clearDataCallbacks.clear();
+                clearDataRunning = false;
+            }
+            throw e;
+        }
     }
 
     // ---------- Cryptography ----------
